The permission gate in front of showInit for the video detail screen repeats itself. The system request with its permission list and request code is written out in two places: the direct path and the rationale's proceed. The "can a rationale still be shown" check is also spelled out twice. On top of that, the branching is nested more deeply than it needs to be and is indented unevenly. Tidy this so each step is written once and the flow reads straight through. Every outcome must stay exactly as it is today: showInit, the rationale, a plain denial, never-ask-again, and ignoring foreign request codes.

Today the dispatcher has three entry points into the same permission flow. showInitWithPermissionCheck first checks hasSelfPermissions over PERMISSION_SHOWINIT. If that fails, it either hands the activity a VideoDetailActivityShowInitPermissionRequest for the rationale, or calls ActivityCompat.requestPermissions with PERMISSION_SHOWINIT and REQUEST_SHOWINIT. The proceed method of that request object makes the identical requestPermissions call, with a comment explaining why it must use the same code. onRequestPermissionsResult then calls shouldShowRequestPermissionRationale over the same array a second time to tell a plain denial from never-ask-again.

The weakness is that the facts that must agree are each restated. The request must always use the same array and the same code, or the answer never reaches onRequestPermissionsResult. The rationale question must also be asked the same way in both places. Right now that consistency depends on two copies of each call staying in step. The header comment even says this class is written the same way as another dispatcher, so it is the kind of code that gets copied and adjusted. Duplicated calls are exactly where such an adjustment goes half-done.

I want two small private static helpers. requestShowInit performs the system request. canShowRationale answers whether the system would still show a rationale for these permissions. The comment about sharing the request code moves onto requestShowInit, because that is now the one place that guarantees it. proceed shrinks to its weak-reference guard plus a call to requestShowInit. Its existing null check and early return stay untouched.

showInitWithPermissionCheck becomes a flat sequence of early returns. If everything is granted, it calls showInit and returns. If a rationale can be shown, it hands over the request object and returns. Otherwise it calls requestShowInit. The oddly deep indentation on the showRationaleForInit line disappears along with the nesting. The comment about all three permissions having to be granted still sits above the hasSelfPermissions check and stays true.

In onRequestPermissionsResult, the switch has only one real case and a default that does nothing. I replace it with an early return when requestCode differs from REQUEST_SHOWINIT, which matches the constant's own comment that other codes are ignored. The remaining logic becomes a single if / else-if / else. On a full grant it calls showInit. If a rationale can still be shown it calls onInitDenied. Otherwise it calls onInitNeverAskAgain. The current code writes the negated condition first and the denial second; I turn it around so the positive helper reads naturally. The comment about never asking again moves onto the branch it describes, and it stays accurate.

I considered going further and folding cancel's onInitDenied into a shared "report denial" helper. cancel, however, deliberately reports a plain denial without consulting the rationale state. Sending it through the same decision as a system denial would change behaviour, so it stays as it is. I also keep the method signatures and names unchanged, since VideoDetailActivity calls showInitWithPermissionCheck and onRequestPermissionsResult with these exact parameters. The nested request class keeps its name and its weak reference as well.

Two example inputs show the results are unchanged. First, requestCode 2 with grantResults {0, -1, 0}, while the system would still show a rationale. Under the present lines, verifyPermissions is false, the negated rationale check is false, and the else branch calls onInitDenied. Under the new lines, verifyPermissions is false, canShowRationale is true, and onInitDenied is called. Second, requestCode 5 with any results. Today the switch falls into default and breaks with no call. Afterwards the early return triggers before anything is evaluated, again with no call.

Edge cases are the same as before. An empty grantResults array goes to PermissionUtils.verifyPermissions just as it does today, so whatever that returns still decides the branch. If proceed runs after the activity has been collected, the guard still returns before requestShowInit is reached, so nothing is requested for a dead activity. The order of calls on the activity is unchanged: showInit on a grant, showRationaleForInit before any system request when a rationale applies, and a direct request otherwise.

Nothing outside this class needs to change. The helpers are private, the constants keep their values, and the activity's callbacks are invoked under the same conditions. The activity probably still forwards its onRequestPermissionsResult to this class unchanged, and that forwarding keeps working because the static signature does not move.

A test should pin the four result paths. Granted results must lead to showInit. Denied results with the rationale available must lead to onInitDenied, and denied results without it must lead to onInitNeverAskAgain. A foreign request code must lead to no callback at all. For the entry point, a test should check that both the direct path and proceed issue a request with REQUEST_SHOWINIT and the full three-permission array. Finally, cancel must call onInitDenied without consulting the rationale state.

@@ -30,38 +30,45 @@
   private VideoDetailActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Asks the system for every permission in PERMISSION_SHOWINIT under REQUEST_SHOWINIT, so the
+   * answer always arrives in onRequestPermissionsResult, whether or not a rationale came first.
+   */
+  private static void requestShowInit(@NonNull VideoDetailActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
+  }
+
+  private static boolean canShowRationale(@NonNull VideoDetailActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT);
+  }
+
   static void showInitWithPermissionCheck(@NonNull VideoDetailActivity target) {
     // All three permissions must be granted; if any one is missing, the flow goes to the request
     // path.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWINIT)) {
       target.showInit();
-    } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
-          target.showRationaleForInit(new VideoDetailActivityShowInitPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
-      }
+      return;
     }
+    if (canShowRationale(target)) {
+      target.showRationaleForInit(new VideoDetailActivityShowInitPermissionRequest(target));
+      return;
+    }
+    requestShowInit(target);
   }
 
   static void onRequestPermissionsResult(@NonNull VideoDetailActivity target, int requestCode,
       @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SHOWINIT:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showInit();
-        } else {
-          // After a denial, having no rationale to show means the system will not ask again, and
-          // that case is reported separately from a plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
-              target.onInitNeverAskAgain();
-          } else {
-              target.onInitDenied();
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_SHOWINIT) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.showInit();
+    } else if (canShowRationale(target)) {
+      target.onInitDenied();
+    } else {
+      // After a denial, having no rationale to show means the system will not ask again, and
+      // that case is reported separately from a plain denial.
+      target.onInitNeverAskAgain();
     }
   }
 
@@ -80,9 +87,7 @@
     public void proceed() {
       VideoDetailActivity target = weakTarget.get();
       if (target == null) return;
-      // Uses the same request code, so the answer arrives in onRequestPermissionsResult just like
-      // a direct request.
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
+      requestShowInit(target);
     }
 
     @Override
